Starting a download, or creating a task that waits for a resume, builds its JSON extras by plain string concatenation. A video id, definition, open id or access token that contains a double quote, a backslash or a control character produces malformed JSON for the download SDK, so the task is created with broken or wrong fields. Both task-creation paths should send well-formed JSON for any value while keeping ordinary values byte-for-byte the same.

Both startDownload and createTaskWaitResume assemble resExtra and reqExtra by splicing raw values between quote characters. videoId goes into resExtra. downloadPath, definition, openId, at and contentId go into reqExtra. Nothing escapes them. With at set to a"b, reqExtra contains "AT":"a"b". That is not valid JSON, and the SDK most likely fails to parse it or reads a truncated value. A backslash or a newline breaks it the same way. The open id and access token come from the caller and are most likely opaque tokens, so their contents are not under this class's control. contentId is normally a string of signed decimal digits from getMD5. But getMD5 falls back to returning videoId plus definition unchanged when MD5 is unavailable, so it can carry the same characters.

The fix is a small private helper that escapes a value for use inside a JSON string literal. Both builders wrap every interpolated value in it. A JSON library would also work. But the file builds these strings by hand, and the only JSON it touches is these two flat literals. Pulling in a new dependency for that seems heavier than a dozen lines of escaping. The two methods duplicate the building code. I keep them parallel and apply the same wrapping in each, rather than restructuring them, so the change stays focused on correctness.

The helper escapes a double quote and a backslash with a preceding backslash. It turns any character below 0x20 into a \u escape padded to four hex digits. I build the hex digits with Integer.toHexString instead of a format string, so the output cannot depend on the locale. Everything else passes through unchanged, including forward slashes and non-ASCII characters, which JSON allows as-is. So typical values such as "hd", a numeric open id or a path like /sdcard/x give exactly the same strings as before, and the SDK and any server see no difference for them.

Null needs care. Concatenation today writes the four characters null between the quotes, so a null at yields "AT":"null". The helper returns "null" for a null input, which keeps that text identical rather than silently changing what the SDK receives for a missing token.

As examples, videoId v1 with definition hd and at tok gives the same resExtra {"videoId":"v1"} and the same reqExtra as now. at set to a"b now gives "AT":"a\"b". A definition holding a tab character becomes \u0009 inside its string instead of a raw control character. A test should check that these three cases parse as JSON and round-trip to the original values, and that a null open id still appears as the text null in both task-creation paths.

@@ -199,14 +199,14 @@
 		if (DownloadTaskManager.getInstance().queryTaskCount(contentId) > 0) {
 			return;
 		}
-		String resExtra = "{\"videoId\":\"" + videoId + "\"}";
+		String resExtra = "{\"videoId\":\"" + jsonEscape(videoId) + "\"}";
 
 		// LIMIT_SPEED is Integer.MAX_VALUE and PATH is downloadPath, which this class never sets
 		// beyond its empty default.
-		String reqExtra = "{\"PATH\":\"" + downloadPath + "\",\"DEFINITION\":\""
-				+ definition + "\",\"PRIORITY\":1,"
-				+ "\"OPENID\":\"" + openId + "\",\"AT\":\"" + at
-				+ "\",\"LIMIT_SPEED\":2147483647,\"CONTENTID\":\"" + contentId + "\""
+		String reqExtra = "{\"PATH\":\"" + jsonEscape(downloadPath) + "\",\"DEFINITION\":\""
+				+ jsonEscape(definition) + "\",\"PRIORITY\":1,"
+				+ "\"OPENID\":\"" + jsonEscape(openId) + "\",\"AT\":\"" + jsonEscape(at)
+				+ "\",\"LIMIT_SPEED\":2147483647,\"CONTENTID\":\"" + jsonEscape(contentId) + "\""
 				+ "}";
 
 		com.cyvenor.downloader.DownloaderSdk.getInstance().addDownloadTask(resExtra, reqExtra,
@@ -248,11 +248,11 @@
 		if (DownloadTaskManager.getInstance().queryTaskCount(contentId) > 0) {
 			return;
 		}
-		String resExtra = "{\"videoId\":\"" + videoId + "\"}";
-		String reqExtra = "{\"PATH\":\"" + downloadPath + "\",\"DEFINITION\":\""
-				+ definition + "\",\"PRIORITY\":1,"
-				+ "\"OPENID\":\"" + openId + "\",\"AT\":\"" + at
-				+ "\",\"LIMIT_SPEED\":2147483647,\"CONTENTID\":\"" + contentId + "\""
+		String resExtra = "{\"videoId\":\"" + jsonEscape(videoId) + "\"}";
+		String reqExtra = "{\"PATH\":\"" + jsonEscape(downloadPath) + "\",\"DEFINITION\":\""
+				+ jsonEscape(definition) + "\",\"PRIORITY\":1,"
+				+ "\"OPENID\":\"" + jsonEscape(openId) + "\",\"AT\":\"" + jsonEscape(at)
+				+ "\",\"LIMIT_SPEED\":2147483647,\"CONTENTID\":\"" + jsonEscape(contentId) + "\""
 				+ "}";
 		com.cyvenor.downloader.DownloaderSdk.getInstance().addDownloadTask(resExtra, reqExtra,
 				"", new CreateTaskCallback() {
@@ -381,6 +381,33 @@
 		// Loads the native library when the class is initialized, before any SDK call made through
 		// this class.
 		System.loadLibrary("mgtvp2p");
+	}
+
+	/**
+	 * Escapes a value for use inside a JSON string literal. Null gives "null", the same text that
+	 * string concatenation produced for it.
+	 */
+	private String jsonEscape(String value) {
+		if (value == null) {
+			return "null";
+		}
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '"' || c == '\\') {
+				sb.append('\\').append(c);
+			} else if (c < 0x20) {
+				String hex = Integer.toHexString(c);
+				sb.append("\\u");
+				for (int j = hex.length(); j < 4; j++) {
+					sb.append('0');
+				}
+				sb.append(hex);
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 	private boolean isNumeric(String str) {
